Cleanup in the wired integration test method rule is fragile and can hide what went wrong. If project deletion or the admin login after the test throws, that exception replaces the test's own failure. If a @WiredAfter method throws an Error, the admin login and project deletion are skipped, which leaves projects behind for later tests. An ordinary exception from a @WiredAfter method is only logged, so the test still passes. Every cleanup step should always be attempted. The test's own failure must never be lost. Every failure from setup, the test and cleanup should be reported together.

Today the statement returned by `apply` runs setup and the test inside a try block. Cleanup sits in the finally block. The finally block wraps `runMethods(afterMethods, ...)` in a catch for `Exception` that logs through `LOGGER.errorDebug`, prints the stack trace and carries on. After that it calls `getLoginManager().loginAsAdmin()` and `deleteProjects()` with no protection at all. This layout has three failure modes, and the first two of them follow from how Java handles exceptions thrown in a finally block.

The first mode is masking. If the test body throws an `AssertionError` and `deleteProjects()` then throws a `RuntimeException`, the second exception replaces the first. JUnit reports a deletion problem and the real assertion failure is gone. The same happens when `loginAsAdmin()` fails during cleanup. In both cases the person reading the report gets the least useful of the two failures.

The second mode is skipped cleanup. The catch only covers `Exception`, as the existing comment itself admits. A @WiredAfter method that fails with an assertion or any other `Error` escapes the finally block right away. The admin login and `deleteProjects()` never run, the projects created by `setUpProjects` stay in the instance, and later tests in the same run inherit them.

The third mode is silence. An ordinary exception from a @WiredAfter method is swallowed, so broken cleanup code never fails a test. There is probably also a fourth gap. All after methods go to `runMethods` as one list, so the first one that throws most likely stops the rest from running. I still have to check that against the base rule, but the single call strongly suggests it.

What I want is a collect-then-throw pattern. A `List<Throwable>` is created just before the try block. Setup and the test run inside a try that catches `Throwable` and records it. Then each cleanup step runs in its own guard and records whatever it throws. At the end, nothing is thrown if the list is empty. If the list holds exactly one throwable, that one is rethrown unchanged. Otherwise everything goes into a `MultipleFailureException` from `org.junit.runners.model`, the package the file already imports `FrameworkMethod` and `Statement` from. I build the exception with its constructor instead of relying on `assertEmpty`, because that helper's declared signature and single-error handling differ between JUnit 4 releases.

Another option would be to nest more try/finally blocks: one around the after methods, one around the login, one around deletion. That does make sure each step is attempted. But the last exception to escape still wins, so the masking problem stays. Adding suppressed exceptions would need Java 7. The code still uses Guava's `Optional`, which hints it may have to build on older targets, so I avoid that as well. A plain list keeps the order of events, with the test's own failure first and then each cleanup failure in the order it happened. JUnit already knows how to present that list.

For the @WiredAfter methods I run each one separately by passing `Collections.singletonList(afterMethod)` to the existing `runMethods` with the same `Optional.of(instance)`. The call shape does not change and the list order is kept, so methods still run in the order `getMethods` returns them. Each failure is still logged with the same "Exception during @WiredAfter method" message. It is now caught as `Throwable` and added to the list, so an `Error` no longer cuts cleanup short. The `printStackTrace` call goes, because the failure now reaches the test report. The comment above the old catch described the swallowing and the `Error` hole, so it is no longer true and has to be replaced.

For the admin restore and the deletion, I guard each one separately. If `loginAsAdmin()` fails, I still attempt `deleteProjects()`. The deletion may well fail without admin rights, and then it adds one more reported cause. Leaving projects behind without trying at all is worse for every later test. The comment saying the test may have left another user logged in still applies and moves into the helper beside the login.

Some edge cases need care. The `Assume.assumeTrue` check stays before everything else, outside the collecting try. Unmet requirements therefore still skip the test without cleanup, as the retained comment says. If the test body itself throws an assumption failure and cleanup is clean, the list holds just that one throwable. It is rethrown unchanged, so JUnit still marks the test as skipped. If an assumption failure comes together with a cleanup failure, the result becomes a real failure that lists both. I think that is right, because broken cleanup deserves attention even on a skipped test. A failure in setup, such as `setUpProjects` throwing, still jumps straight to cleanup, just as the finally block did before, so partly created projects are still removed.

Two examples show the difference. Suppose the test fails with `AssertionError("expected 3")` and `deleteProjects()` throws `IllegalStateException`. Today JUnit reports only the `IllegalStateException`. With the new code it reports a `MultipleFailureException` whose failures are the assertion error first and the deletion error second. Now suppose the test passes, there are two @WiredAfter methods, and the first throws `AssertionError`. Today that error escapes the finally block, the second after method and the admin restore and deletion never run, and the test fails with only that error. With the new code both after methods run, admin is restored, projects are deleted, and the test fails with that single `AssertionError`, rethrown as is.

Callers are not affected. The factory still calls the package-private constructor with the same arguments, and `apply` keeps its signature. The new helpers are private methods of the rule, called from the anonymous `Statement`. That requires imports for `ArrayList`, `Collections` and `MultipleFailureException`. The header comment at the top of the file also needs one more sentence, saying that cleanup steps are isolated from each other and that failures are reported together instead of replacing one another.

A test for this rule should use stub statements and a subclass or spy of the base helpers. It should check these cases. A failing test plus a failing deletion yields both throwables in order. An `Error` from an after method still leads to `deleteProjects()` being called. A failing first after method does not prevent the second from running. A lone assumption failure from the test body comes out as the same instance.

@@ -2,7 +2,9 @@
  * Wraps each JUnit test method in a statement that checks the method's requirements, prepares
  * projects and runs @WiredBefore methods while logged in as admin, then logs in as the user chosen
  * for that method and runs the test. Afterwards, whatever the test's outcome, it runs @WiredAfter
- * methods, logs back in as admin and deletes the projects. The setup, login and cleanup helpers
+ * methods, logs back in as admin and deletes the projects. Each cleanup step is attempted even if
+ * an earlier one fails, and every failure (the test's own first) is reported together instead of
+ * one replacing another. The setup, login and cleanup helpers
  * are inherited from the base rule, which receives the Spring context and bridge proxies passed to
  * the constructor.
  */
@@ -26,10 +28,13 @@
 import com.google.common.base.Optional;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assume;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.springframework.context.ApplicationContext;
 
@@ -83,6 +88,9 @@
                 // invoked on that same instance.
                 List<Method> beforeMethods = getMethods(instance.getClass(), WiredBefore.class);
                 List<Method> afterMethods = getMethods(instance.getClass(), WiredAfter.class);
+                // Failures are collected rather than thrown straight away, so that every cleanup
+                // step below still runs and the test's own failure, if any, is reported first.
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try {
                     // The admin login must come first so that project setup and @WiredBefore
                     // methods run with admin rights; the switch to the test user happens only
@@ -97,22 +105,61 @@
                     // Runs the test method itself, and any rules nested inside this one, as the
                     // user just logged in.
                     statement.evaluate();
-                } finally {
-                    // Failures from @WiredAfter methods are logged and swallowed so that project
-                    // deletion below still runs; only Exception is caught, so an Error would skip
-                    // the rest of the cleanup.
-                    try {
-                        runMethods(afterMethods, Optional.of(instance));
-                    } catch (Exception ex) {
-                        LOGGER.errorDebug(ex, "Exception during @WiredAfter method");
-                        ex.printStackTrace();
-                    }
-                    // The test may have left a different user logged in, so admin is restored
-                    // before the projects are deleted.
-                    getLoginManager().loginAsAdmin(); // clean up projects etc, as ADMIN
-                    deleteProjects();
+                } catch (Throwable t) {
+                    errors.add(t);
                 }
+                runAfterMethods(afterMethods, instance, errors);
+                restoreAdminAndDeleteProjects(errors);
+                throwCollectedErrors(errors);
             }
         };
     }
+
+    /**
+     * Runs each @WiredAfter method on its own, so that a failing method does not keep the
+     * remaining ones from running. Every failure, Errors included, is logged and collected.
+     */
+    private void runAfterMethods(final List<Method> afterMethods, final Object instance,
+                                 final List<Throwable> errors) {
+        for (Method afterMethod : afterMethods) {
+            try {
+                runMethods(Collections.singletonList(afterMethod), Optional.of(instance));
+            } catch (Throwable t) {
+                LOGGER.errorDebug(t, "Exception during @WiredAfter method");
+                errors.add(t);
+            }
+        }
+    }
+
+    /**
+     * The test may have left a different user logged in, so admin is restored before the
+     * projects are deleted. Deletion is still attempted if the login fails, so that projects
+     * are not left behind for later tests; both failures are collected.
+     */
+    private void restoreAdminAndDeleteProjects(final List<Throwable> errors) {
+        try {
+            getLoginManager().loginAsAdmin(); // clean up projects etc, as ADMIN
+        } catch (Throwable t) {
+            errors.add(t);
+        }
+        try {
+            deleteProjects();
+        } catch (Throwable t) {
+            errors.add(t);
+        }
+    }
+
+    /**
+     * Rethrows a single failure unchanged, so assumption failures from the test still mark it as
+     * skipped, and wraps several failures so that none of them is lost.
+     */
+    private static void throwCollectedErrors(final List<Throwable> errors) throws Throwable {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        throw new MultipleFailureException(errors);
+    }
 }
